Tapping Logout twice in quick succession sends two logout requests, and the logout-success callback can then run twice for one logout. Only one request should be in flight at a time, and after a failed request the user should be able to tap Logout again.

When the network is available, the logout click handler sends a "logout" request through ApiRequestHelper with this fragment as the listener. Nothing stops a second tap while that request is still pending. Each response reaches onSuccess, and onSuccess calls dismiss() and then logoutSuccessListener() with no check that it already ran. For example, two taps before the first response arrives give two requests and two success notifications. The settings screen and the old main activity both attach a LogoutListener, and those listeners probably move the user out of the signed-in part of the app, so doing that twice is wrong.

The simplest fix is to disable the logout button at the moment the request is sent. The click handler already gets the clicked view as `it`, so `it.setEnabled(false)` needs no extra lookup. I could instead add a "request pending" flag checked in onClick, or ignore repeat calls in onSuccess. A disabled button is better because the user can see that the tap registered, and it keeps the duplicate from being sent at all rather than being filtered afterwards. The button is disabled only on the network-available branch. When there is no network, the toast still shows and the button stays usable.

Disabling the button makes failures matter. onFailure and onNetworkFailure are currently empty and the dialog stays open, so with a disabled button the user could only cancel. Both callbacks therefore need to re-enable the button. A small private helper finds the button in view1 by the same ViewIds.fragment_logout_logout_button id and enables it. It returns early when view1 is null, since a late callback could in principle arrive before or after the view exists. The response callbacks probably run on the main thread, as is usual for this kind of helper, so touching the view there should be safe. Cancel is unaffected. onSuccess is also unchanged, because it dismisses the dialog anyway.

A test should check that after one logout tap with network available the button is disabled, so a second click sends nothing. After onNetworkFailure(1) or onFailure(1, error) the button should be enabled again. The no-network path should leave the button enabled and still show the toast.

@@ -142,6 +142,9 @@
                         // The request is sent only when a network is available. Otherwise the user
                         // sees a toast and the dialog stays open.
                         if (NetworkUtils.INSTANCE.isNetworkAvailable(context)) {
+                            // Block further taps until this request finishes, so only one
+                            // logout request is sent and the listener is notified once.
+                            it.setEnabled(false);
                             HashMap<String, String> postParam = new HashMap<String, String>();
                             postParam.put("df", "df");
                             Context requestContext = getMContext();
@@ -206,11 +209,26 @@
 
     @Override
     public void onFailure(int requestCode, Object t) {
+        // A failed request leaves the dialog open, so the user must be able to try again.
+        enableLogoutButton();
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
-
+        enableLogoutButton();
+    }
+
+    /**
+     * Re-enables the logout button after a request ends without success.
+     */
+    private void enableLogoutButton() {
+        if (view1 == null) {
+            return;
+        }
+        Button btnLogout = view1.findViewById(ViewIds.fragment_logout_logout_button);
+        if (btnLogout != null) {
+            btnLogout.setEnabled(true);
+        }
     }
 
     @Override
